Pressing play with a sticker selected should preview that sticker only. Today playback starts at the sticker's start, drops the selection at once and runs on to the end of the video, so checking one short sticker means stopping by hand and selecting it again each time.

Playback should stop at the sticker's end, or the video's end if that comes first, and return to the sticker's start with it still selected. Pressing play after a manual stop starts the sticker over. Clearing the selection midway lets the video play on. A sticker whose end is not after its start plays as now. The end time must be numeric, like the start.

The play button has three outcomes when tapped: a toast if the player cannot render yet, a pause if it is playing, and otherwise a start. The start branch already asks the adapter for the selected sticker and takes a different starting point when there is one. So the screen knows that the user is interested in one sticker, but it uses only half of that knowledge: it reads `model.start` and never looks at `model.end`.

What follows in `playFrom` throws the rest away. After starting the player it calls `selectSticker(-1)`, which clears the highlight in the time view and the list, and then makes the seek bar visible. From that moment nothing records that a sticker was being checked. `onProgress` only moves the bar and the cursor text, so playback goes on until the user stops it or the video completes.

Take a sticker with start "3000" and end "5000" in a video of 20000. Under the present lines, play calls `playFrom(3000)`, the selection becomes -1, reports of 4980, 5020 and so on just update the bar, and the video runs to its end, where `onComplete` puts the bar at 1. To look at the sticker again the user has to select it again first. With the new behaviour the report of 5020 meets the end of 5000, playback stops, the bar, the cursor text and the player go back to 3000, and the sticker is still selected, so one more tap repeats it.

I want a separate entry point for this rather than an end parameter on `playFrom`. `playFrom` is public and its meaning is clear: play from here, with no selection and with the seek bar showing. The sticker preview differs on both of those points. What the two share is stopping whatever is running, starting the player and switching the button image, so I move that into a small `startAt` and let each method add its own part. `previewSticker` does not touch the selection at all, which leaves the highlight as it was and the seek bar hidden, as `selectSticker` left it.

The player's `startPlayback` takes only a starting position here, so the end has to be enforced from this screen. A timer for the length of the span is the obvious alternative, but it would run on wall time and drift from the picture if the player starts slowly or stalls. The progress reports carry the real position, and they already arrive in a listener that updates views, so comparing them with the end is the better signal. The stop can come slightly after the exact end, by as much as the gap between two reports, which is acceptable for a preview.

Stopping the player from inside its own progress callback makes me uneasy, since I would be changing its state while it is still delivering a report. I post the stop to the seek bar's queue instead, so the callback returns first. Several reports past the end could arrive before the posted work runs, so scheduling removes any pending copy before posting a new one, and the work itself does nothing if the preview has been cancelled in the meantime.

The limit must never outlive the preview it belongs to, or later ordinary playback would stop at an odd place. Two methods are the natural points to drop it. `pausePlayback` is the route for stopping, and it should clear the limit even when the player already reports that it is not playing, so the call goes before the `isPlayingNow` check. `selectSticker` is the route for changing the selection, and a limit taken from one sticker has no meaning once another, or none, is selected. Clearing also removes a pending stop, so an old one cannot cut short a new preview.

This settles what happens when the selection is cleared in the middle of a preview. The limit goes away but the player is not stopped, so the video simply plays on as ordinary playback. I prefer that to stopping, because `selectSticker` itself has never controlled the player, and its callers may not expect it to start doing so.

A sticker may reach to the end of the video, or its end may lie a little beyond it. Then no report may ever meet the limit, and `onComplete` arrives first. In the present lines that sets the green play image and moves the bar to 1. For a preview I schedule the same return to the sticker's start instead, so a sticker at 18000 to 20000 ends at 18000 whichever event comes first. Ordinary playback keeps its move to 1.

Returning to the start needs care with the seek listener. `onProgress` detaches it and `onPausePlayback` attaches it again, and I don't want to depend on exactly when the player sends the latter. If it is attached when I set the bar, the bar's change also seeks the player, and my own seek becomes a second one. So I detach it, set the bar and the cursor text, attach it, and then seek once. This also leaves the bar able to seek if the user clears the selection and drags it after a preview that ended by completion.

A sticker whose end is equal to or before its start has no span to play. With start "3000" and end "3000" the very first report would end the preview, and the button would seem dead. Those stickers go through `playFrom(3000)`, which is precisely what happens today. The end is parsed with `Integer.valueOf` just as the start is, so a non-numeric end now throws `NumberFormatException` on play where before only the start could. I accept that, as it matches how the bounds are treated here, and the comment in the click handler should say so.

Keeping the selection during playback touches one more place. After the editor returns, a delayed task seeks to the selected sticker's start a second later if something is selected. Until now, starting playback cleared the selection, so that task could not disturb it. With the selection kept, a user who selects a sticker and presses play within that second would see the preview jump back to its start. The task therefore has to skip its seek while a preview is running; the preview has already started from the right position anyway.

Pressing the button during a preview goes through `pausePlayback`, so the player stops where it is and the selection stays. The next press finds the sticker selected and starts it over from its start, whereas today it would continue from the bar's position. That is a visible difference, but a sensible one for a selected sticker, and clearing the selection gives back playing from the bar. `VideoMovieFragment` and `VideoActivity` open this screen through a plain intent, and nothing in the preview concerns that intent.

A test with a fake player should pin down these cases: a report of 4980 leaves a 3000 to 5000 preview running, while 5000 or 5020 stops it once, seeks to 3000 and keeps the selection; completion before the end does the same; clearing the selection midway lets a report of 5020 pass without a stop; an empty span falls back to ordinary playback; and playback with nothing selected never stops at a sticker's end. It still has to be checked on a device that the real player does not deliver a stale position past the end just after starting, since that would end the preview early. It probably doesn't matter much, as the preview normally starts from a player already standing at the sticker's start.

@@ -4,7 +4,8 @@
  * (REQUEST_CHOSE) and then an editor (REQUEST_EDIT); the editor's returned sticker list replaces
  * the draft's and is pushed to the list, the time view and the player. The seek listener is
  * detached while playback reports progress and reattached on pause. Done returns the draft held by
- * draftStore.
+ * draftStore. Playing with a sticker selected previews only that sticker's span: playback stops at
+ * its end, returns to its start and keeps the selection.
  */
 package com.lorravio.omsdk.modules.videomovie.sticker;
 
@@ -60,6 +61,31 @@
     DraftHost draftStore;
 
     StickerAdapter stickerAdapter;
+
+    /**
+     * State of a sticker preview. While previewing is true, playback is limited to the span from
+     * previewStart to previewEnd; otherwise both bounds are meaningless.
+     */
+    private boolean previewing;
+    private int previewStart;
+    private int previewEnd;
+
+    /**
+     * 贴纸预览结束
+     */
+    private final Runnable finishPreview = new Runnable() {
+        @Override
+        public void run() {
+            // The preview may have been cancelled between scheduling and running.
+            if (!previewing) {
+                return;
+            }
+            // pausePlayback clears the preview; the selection is left alone so that the next tap
+            // on play repeats the same sticker.
+            pausePlayback();
+            returnToStickerStart(previewStart);
+        }
+    };
 
     /**
      * 点击事件
@@ -101,14 +127,14 @@
             } else if (player.isPlayingNow()) {
                 pausePlayback();
             } else {
-                // With a sticker selected, playback starts at its start time, parsed from a string
-                // field; a non-numeric value throws NumberFormatException. Without a selection,
-                // playback starts at the seek bar position.
+                // With a sticker selected, only its own span is played. Its bounds are parsed from
+                // string fields; a non-numeric value throws NumberFormatException. Without a
+                // selection, playback starts at the seek bar position.
                 VideoStickerDraftModel model = stickerAdapter.getSelectedSticker();
                 if (model == null) {
                     playFrom(seekBar.getProgress());
                 } else {
-                    playFrom(Integer.valueOf(model.start));
+                    previewSticker(model);
                 }
             }
         }
@@ -170,6 +196,10 @@
                 seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setProgress(Integer.valueOf("" + progress));
                 cursorText.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
+                // The player itself knows no end position, so the limit is enforced here.
+                if (previewing && progress >= previewEnd) {
+                    schedulePreviewEnd();
+                }
             }
         }
 
@@ -177,7 +207,12 @@
         public void onComplete() {
             if (seekBar != null) {
                 playButton.setBackgroundResource(R.drawable.om_btn_play_green);
-                seekBar.setProgress(1);
+                if (previewing) {
+                    // The sticker reaches the end of the video, so its end was never reported.
+                    schedulePreviewEnd();
+                } else {
+                    seekBar.setProgress(1);
+                }
             }
         }
     };
@@ -319,23 +354,77 @@
     }
 
     public void pausePlayback() {
+        // A sticker preview is over in any case, even if the player has already stopped by itself.
+        clearPreview();
         if (player.isPlayingNow()) {
-            // Does nothing unless playback is running; onPlaybackEnded is the call that stops it.
+            // The player is only touched while playback is running; onPlaybackEnded is the call
+            // that stops it.
             player.onPlaybackEnded();
             playButton.setBackgroundResource(R.drawable.om_btn_play_green);
         }
     }
 
     public void playFrom(int from) {
-        // Stops any current playback first, then starts at the given position. The seek bar is
-        // made visible after selectSticker(-1), because selectSticker always hides it.
-        if (player.isPlayingNow()) {
-            pausePlayback();
-        }
+        // Plays on to the end of the video without a selection. The seek bar is made visible
+        // after selectSticker(-1), because selectSticker always hides it.
+        startAt(from);
+        selectSticker(-1);
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays only the span of the given sticker, which must be the selected one. The selection and
+     * the hidden seek bar stay as they are.
+     */
+    private void previewSticker(VideoStickerDraftModel sticker) {
+        int start = Integer.valueOf(sticker.start);
+        int end = Integer.valueOf(sticker.end);
+        if (end <= start) {
+            // There is no span to stay within, so the video plays on from the sticker's start.
+            playFrom(start);
+            return;
+        }
+        startAt(start);
+        // Set after startAt, which clears any earlier preview.
+        previewStart = start;
+        previewEnd = end;
+        previewing = true;
+    }
+
+    /**
+     * Stops any current playback, then starts at the given position.
+     */
+    private void startAt(int from) {
+        pausePlayback();
         player.startPlayback(from);
         playButton.setBackgroundResource(R.drawable.om_btn_stop_green);
-        selectSticker(-1);
-        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the preview once the current player callback has returned. Repeated calls leave only
+     * one pending end.
+     */
+    private void schedulePreviewEnd() {
+        seekBar.removeCallbacks(finishPreview);
+        seekBar.post(finishPreview);
+    }
+
+    /**
+     * Drops the span limit and any pending end, without stopping the player.
+     */
+    private void clearPreview() {
+        previewing = false;
+        seekBar.removeCallbacks(finishPreview);
+    }
+
+    private void returnToStickerStart(int start) {
+        // Detached while the bar moves, so that the player is sought only once, and attached
+        // afterwards because playback has stopped.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(start);
+        cursorText.setText(TimeUtils.formatTimeWithMilliSecond3(start));
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        player.seekToPosition(start);
     }
 
     @Override
@@ -364,11 +453,12 @@
                 VideoStickerDraftModel lastSticker = data.getValidStickerList().get(data.getValidStickerList().size() - 1);
                 player.loadDraft(data, Integer.valueOf(lastSticker.start));
                 // After one second the preview moves to the selected sticker's start, but only if
-                // a sticker is selected when the delay ends.
+                // a sticker is selected when the delay ends. A running sticker preview has
+                // already started from there and must not jump back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (stickerAdapter.getSelectedSticker() != null) {
+                        if (!previewing && stickerAdapter.getSelectedSticker() != null) {
                             player.seekToPosition(Integer.valueOf(stickerAdapter.getSelectedSticker().start));
                         }
                     }
@@ -383,9 +473,11 @@
 
     /**
      * Passing -1 clears the highlight in both the time view and the list. Every call hides the
-     * seek bar, so callers that need it visible must show it afterwards.
+     * seek bar, so callers that need it visible must show it afterwards. Every call also lifts the
+     * limit of a running sticker preview, so playback then goes on as ordinary playback.
      */
     public void selectSticker(int position) {
+        clearPreview();
         statusBar.setBlocksHidden(false);
         statusBar.setHighlightIndex(position);
         stickerAdapter.setSelectedPosition(position);
